The heart on the orange light face handles the end of a heart-rate test badly. When a test finishes, the pulsing animation is cancelled wherever it happens to be, so the heart can stay frozen at any size between its resting and peak size until the next test. The animation also keeps running while the face is in ambient mode or hidden, even though the heart is not drawn then. The heart should pulse only while a test runs on a visible, interactive face, and then ease smoothly back to its resting size.

Today the heart's size is the `scale` field, which starts at 1.2. `startPulse` lazily builds an `ObjectAnimator` on the "scale" property. It runs from 1.2 to 1.5 with a 200 ms duration, `REVERSE` repeat mode and `INFINITE` repeat count. `onHeartRateTestChanged` simply calls `startPulse` when testing is true and `stopPulse` otherwise. `stopPulse` calls `cancel()` on a running animator and does nothing more, so whatever value `setScale` last received stays in `scale`.

That is the visible defect. `ObjectAnimator.cancel()` stops the animation at its current value. If the test ends while the heart is at 1.41, `scale` stays 1.41. Every later interactive frame draws the heart through `drawIconScaled(..., scale)` at that size until another test starts. The resting size the field documentation promises is never restored. Which size the heart freezes at depends on when the measurement happens to end, so consecutive tests leave the face looking different.

The second problem is lifecycle. The animator only responds to the test state. If a test is running when the watch drops into ambient mode, `drawLayerTop` returns right after the grey date and never draws the heart. Yet the infinite animator keeps ticking, and on every frame `setScale` runs, stores the value and asks `invalidateIfNotAmbient`, which declines. The same happens while the face is not visible at all. The animation costs frames and wake-ups for a heart nobody can see.

I want the heart's state to be derived from three inputs instead of one. The inputs are whether a test is running, whether the face is visible, and whether it is in ambient mode. I keep the last value of each in fields: `heartRateTesting`, `faceVisible` and `ambientMode`. A single `updatePulse` method decides what the heart does. `onHeartRateTestChanged` only records its argument and calls `updatePulse`. New overrides of `onAmbientModeChanged` and `onVisibilityChanged` call the super method, record the state and call `updatePulse` too. The base engine is probably built on the platform watch-face engine, which delivers both callbacks, so calling through to super keeps whatever the base class does with them. That still has to be checked against the base class, but nothing in this engine relies on the base class's own view of ambient state beyond `invalidateIfNotAmbient`.

The initial values of the new fields matter. Before the first visibility or ambient callback arrives, I treat the face as shown and interactive (`faceVisible = true`, `ambientMode = false`). That way a test reported early still pulses, exactly as it does today. Only a callback that actually says "hidden" or "ambient" changes the behaviour.

For the end of a test I considered two simpler options. The first is to assign 1.2 to `scale` inside `stopPulse`. That fixes the frozen size, but on screen the heart would jump from up to 1.5 down to 1.2 in one frame, which looks like a glitch next to a smooth pulse. The second is to stop the repeating animator at the end of its current cycle by setting the repeat count to 0. That would end at 1.2 only on an even number of half-cycles in `REVERSE` mode, and it reuses a shared animator whose configuration `startPulse` assumes is fixed. Instead I add a separate short `settleAnimator`. It is a plain `ValueAnimator` from the current `scale` to 1.2 with a `DecelerateInterpolator`, and an update listener that routes through `setScale`, so redraw behaviour stays identical to the pulse. The decelerating curve matches the feel of the heart relaxing; it needs the one new import.

The settle speed follows the pulse speed. A full drop from 1.5 to 1.2 takes one half-cycle, 200 ms. A shorter drop takes proportionally less, so the heart does not suddenly slow down. With the heart at 1.41 when a test ends, the distance is about 0.21 of the 0.3 range, so the settle lasts about 140 ms and ends at exactly 1.2. With the heart at 1.5 it lasts 200 ms. Today the first case leaves the heart at 1.41 indefinitely, and the second at 1.5. The duration is clamped to at least 1 ms, and the distance is clamped to the pulse range, so odd values cannot produce a zero or oversized duration.

To keep the numbers in one place, I introduce constants: 1.2 for rest, 1.5 for peak, and 200 ms for the half-cycle. `startPulse` uses them for the `ObjectAnimator` range and duration. The settle uses them for its target and timing, and the `scale` initialiser uses the rest value. The existing comment that each half-cycle lasts 200 ms and a full pulse 400 ms remains true. The field documentation for `scale` is rewritten to describe both animators.

`stopPulse` gains a boolean saying whether to settle. It still cancels only a running pulse animator. Then, if settling is asked for and the heart is away from rest, it starts the settle. Otherwise it cancels any settle in progress and puts `scale` straight to rest. That direct assignment is deliberate: the snap path is only used when nobody can see the heart or the heart is already at rest, so it should not request a redraw. `updatePulse` picks the mode. If a test runs and the face is shown, it pulses. If the test has ended and the face is shown, it settles. In every other case, a hidden or ambient face with or without a test, it snaps to rest. When the face comes back to interactive mode while a test is still running, `updatePulse` restarts the pulse from 1.2.

The two animators must never fight over `setScale`. `startPulse` therefore cancels any settle before starting or resuming the pulse. A test that ends and immediately starts again will not have a decaying settle overwriting pulse frames. `startSettle` also cancels a previous settle before building a new one. A consequence is that restarting the pulse in the middle of a settle begins from 1.2 rather than from the current value. That is a single small step at most, and I accept it to keep the pulse animator unchanged.

Edge cases. If the test ends while the heart is already at 1.2, or has never pulsed, `scale` equals the rest value and no settle animator is created; the comparison is exact because all assignments use the same constant. A test reported while ambient no longer starts the animator at all, where today it would start and tick invisibly. Going ambient mid-test cancels the pulse and snaps to rest without invalidating. That is harmless because ambient frames return before the heart is drawn. A test ending while hidden snaps rather than settling, for the same reason.

Teardown has to cover the new animator. `onDestroy` now calls `stopPulse(false)` before `super.onDestroy()`. That cancels the pulse and any settle, so neither calls `setScale` on a torn-down engine. The heart bitmap is still recycled afterwards. The header comment and the class javadoc describe the animation behaviour, so I update both. The `setScale` documentation now names both animators as its callers.

What does not change: the tap rectangle, the step arc, the date and bpm drawing, the `@Keep` on `setScale` that reflection needs, and the listener `OrangeLightAnimatorListener` attached to the pulse animator. That listener receives the engine in its constructor and keeps getting the same animator events as before. The settle animator has no listener besides its update callback.

A test should pin down the observable states. Report a test start, advance the animators, then report the end, and check that `scale` reaches 1.2 after at most 200 ms rather than staying at its last pulse value. Then put the face into ambient mode during a test and check that the pulse animator is no longer running and `scale` is 1.2. Finally return to interactive mode while the test continues and check that the pulse runs again. Existing frame tests that start the face and render it should produce the same frames, since an untested heart stays at 1.2 as before.

@@ -2,9 +2,10 @@
  * Configures an analog face with pedometer and heart-rate utilities, placing the heart-rate number
  * right-aligned at (270, 322) in a 400-unit design. The engine draws the date in every mode and,
  * when interactive, a pulsing heart, a bpm label and a step-progress arc. A tap inside a rectangle
- * near the heart forces a heart-rate update. onHeartRateTestChanged starts or stops a repeating
- * animator that drives the heart's size through setScale. Both rectangles are computed on the
- * first draw.
+ * near the heart forces a heart-rate update. While a test runs on a visible, interactive face a
+ * repeating animator drives the heart's size through setScale; when the test ends the heart eases
+ * back to its resting size, and ambient or hidden frames hold it at rest. Both rectangles are
+ * computed on the first draw.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -26,7 +28,7 @@
 
 /**
  * Analog face; the engine below adds the date, a heart that a tap turns into a heart-rate
- * measurement and a step arc.
+ * measurement and a step arc. The heart pulses only while a measurement runs and is on screen.
  */
 public class OrangeLightWatchFace extends TicBaseWatchFaceService {
     @Override
@@ -51,12 +53,29 @@
 
     class OrangeLightEngine extends Engine {
         private Drawable heartDrawable;
-        /**
-         * Heart scale; it starts at 1.2, the animator's lower bound, and pulseAnimator moves it
-         * between 1.2 and 1.5.
-         */
-        float scale = 1.2f;
+        /** Resting heart size, the pulse's lower bound. */
+        private static final float REST_SCALE = 1.2f;
+        /** Heart size at the top of a pulse. */
+        private static final float PEAK_SCALE = 1.5f;
+        /** Length of one half-cycle of the pulse, and of a full settle from the peak. */
+        private static final long PULSE_HALF_CYCLE_MS = 200L;
+
+        /**
+         * Heart scale; it starts at REST_SCALE, pulseAnimator moves it between REST_SCALE and
+         * PEAK_SCALE while a test runs, and settleAnimator brings it back to REST_SCALE after.
+         */
+        float scale = REST_SCALE;
         private ValueAnimator pulseAnimator;
+        /** Eases the heart from wherever the pulse stopped back to REST_SCALE. */
+        private ValueAnimator settleAnimator;
+        /** Last state reported through onHeartRateTestChanged. */
+        private boolean heartRateTesting;
+        /**
+         * Visibility and ambient state as last reported to this engine; they start as a shown,
+         * interactive face so a test reported before either callback still pulses.
+         */
+        private boolean faceVisible = true;
+        private boolean ambientMode;
         private Paint textPaint;
         /**
          * Created on the first draw from the canvas size, so tapBounds is null until then.
@@ -64,16 +83,18 @@
         private RectF arcBounds, tapBounds;
 
         private void startPulse() {
+            // A settle still in progress would fight the pulse over setScale.
+            cancelSettle();
             if (pulseAnimator == null) {
                 // ObjectAnimator finds setScale by name through reflection, which is why setScale
                 // carries @Keep. Each half-cycle lasts 200 ms and reverses without end, so one
                 // full pulse takes 400 ms.
                 pulseAnimator = ObjectAnimator
-                        .ofFloat(OrangeLightEngine.this, "scale", 1.2f, 1.5f);
+                        .ofFloat(OrangeLightEngine.this, "scale", REST_SCALE, PEAK_SCALE);
                 pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                pulseAnimator.setDuration(200L);
+                pulseAnimator.setDuration(PULSE_HALF_CYCLE_MS);
                 pulseAnimator.addListener(new OrangeLightAnimatorListener(this));
             }
             // Starts the animator unless it is both started and running.
@@ -82,11 +103,58 @@
             }
         }
 
-        private void stopPulse() {
+        /**
+         * Cancels a running pulse. With settle set and the heart away from rest, the heart then
+         * eases back to REST_SCALE; otherwise it is put at rest at once without a redraw.
+         */
+        private void stopPulse(boolean settle) {
             // Cancels only a running animator, so stopping an idle or never-created one does
-            // nothing.
+            // nothing to it.
             if (pulseAnimator != null && pulseAnimator.isRunning()) {
                 pulseAnimator.cancel();
+            }
+            if (settle && scale != REST_SCALE) {
+                startSettle();
+            } else {
+                cancelSettle();
+                scale = REST_SCALE;
+            }
+        }
+
+        private void startSettle() {
+            cancelSettle();
+            // The settle runs as fast as the pulse moves: a full drop from the peak takes one
+            // half-cycle, a shorter drop proportionally less.
+            float range = PEAK_SCALE - REST_SCALE;
+            float distance = Math.min(Math.abs(scale - REST_SCALE), range);
+            long duration = (long) (PULSE_HALF_CYCLE_MS * distance / range);
+            settleAnimator = ValueAnimator.ofFloat(scale, REST_SCALE);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.setDuration(Math.max(duration, 1L));
+            settleAnimator.addUpdateListener(
+                    animation -> setScale((Float) animation.getAnimatedValue()));
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        /**
+         * Brings the heart in line with the test, ambient and visibility state: it pulses only
+         * while a test runs on a shown, interactive face.
+         */
+        private void updatePulse() {
+            boolean shown = faceVisible && !ambientMode;
+            if (heartRateTesting && shown) {
+                startPulse();
+            } else {
+                // A test that ends on screen eases the heart back; on a hidden or ambient face
+                // nobody sees the heart, so it goes straight to rest.
+                stopPulse(!heartRateTesting && shown);
             }
         }
 
@@ -156,17 +224,15 @@
 
         @Override
         protected void onHeartRateTestChanged(boolean testing) {
-            // Follows the measurement state: the heart pulses only while a test is running.
-            if (testing) {
-                startPulse();
-            } else {
-                stopPulse();
-            }
-        }
-
-        /**
-         * Called by pulseAnimator on each animation frame; a redraw is requested only when not
-         * ambient.
+            // Remembers the measurement state and lets updatePulse decide whether the heart
+            // pulses, eases back or rests.
+            heartRateTesting = testing;
+            updatePulse();
+        }
+
+        /**
+         * Called by pulseAnimator and settleAnimator on each animation frame; a redraw is
+         * requested only when not ambient.
          */
         @Keep
         public void setScale(float s){
@@ -184,9 +250,25 @@
         }
 
         @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            // Ambient frames never draw the heart, so the pulse stops there and resumes after.
+            ambientMode = inAmbientMode;
+            updatePulse();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden face needs no pulse; it resumes when the face is shown during a test.
+            faceVisible = visible;
+            updatePulse();
+        }
+
+        @Override
         public void onDestroy() {
-            // The animator is cancelled first, so it no longer calls setScale after teardown.
-            stopPulse();
+            // The animators are cancelled first, so neither calls setScale after teardown.
+            stopPulse(false);
             super.onDestroy();
             // The heart bitmap is recycled after the base teardown.
             recycleBitmap(heartDrawable);
